The cash drawer exerciser's log only shows the good news. A passed preamble and a successful close in the results step each write a step entry. But when closing the device control fails, the results step is marked FAILED on the page and nothing about it goes to the log, including the JavaPOS error codes. The log also has no entry for when an exercise starts. If the configured device turns out not to be a cash drawer control, an exception is thrown with no hint of what the device actually was. I want the log to hold enough to diagnose a failed run afterwards, in the same entry format the class already uses.

Today this class writes to the shared Logger in exactly two places. The preamble step always records PASSED and logs a line built as step title, a colon, the step number, " - " and the PASSED result. The results step builds the same kind of line, but only after `getCashDrawer().close()` returns normally. The comment there says so outright: the entry is logged only on the success path. Both places build the `StringBuffer` by hand and pass it to `new LogEntry(..., (short) 501, (short) 0)`.

The weak spot is the catch branch in `postExecuteResultsStep`. When `close()` throws a `JposException`, the step result becomes FAILED and the page is refreshed. Then the dialog title is set and `handleJposException` is called with the message and the context help target. That helper probably only shows the error to the user. Whether it writes anything to the log still has to be checked. Either way, it would not produce a step-result entry in the format this class uses. So someone reading the log later sees a PASSED preamble and then silence. The actual failure reason, meaning the JavaPOS error code and extended error code, exists only in the dialog the operator may have dismissed.

Two smaller gaps sit next to it. `exercise()` marks the state started and sets the start date, but the log has nothing to anchor a run. When several runs end up in one log, the step entries cannot be told apart by start. `getCashDrawer()` also casts whatever `getDevice().getJposDevice()` returns straight to `CashDrawerControl12`. If the configuration points at a different kind of control, the `ClassCastException` carries the class names. It is not tied to this exerciser, though, and nothing is recorded in the log before it propagates.

I want a single private helper that writes a step entry in the existing format: title, ":", step number, " - ", result. It takes an optional detail that is appended in parentheses. Both existing call sites switch to it, and the failure branch uses it too. The results of passed entries must not change. The helper takes the result as a String, and callers pass `String.valueOf(DevExStep.STEP_RESULT_PASSED)`. I do this because I would rather not assume the declared type of those result constants. `String.valueOf` has overloads for primitives and objects that produce the same text `StringBuffer.append` produced before. So the PASSED lines stay character for character the same, and the codes 501 and 0 stay as they are.

I considered adding a second, separate error-level entry for the failure instead of a FAILED step entry. But I do not know what other values of the two short codes mean to whoever reads the log. Inventing a new code could break filtering somewhere else. Reusing the step-entry shape with the same codes keeps the log uniform. The detail text then carries the diagnosis.

For the failure detail I use what `JposException` itself offers: `getErrorCode()`, `getErrorCodeExtended()` and `getMessage()`. When an underlying exception was wrapped, I also add `getOrigException()`, because the service's own cause is often the most useful part. The entry is written after the page update and before the dialog. That way the log is complete even if the dialog blocks or the operator closes the application from it. The dialog title, the `handleJposException` call and the FAILED result all stay exactly as they are.

Take a concrete case. Suppose `close()` throws a `JposException` with error code 111 (the JavaPOS failure code), extended code 0, message "Device not responding" and no wrapped exception. Under the present lines the page shows FAILED, a dialog appears, and the log gains nothing from this step. Under the new lines the log gains an entry of the form "<results title>:<step number> - <FAILED result> (close() failed, errorCode=111, errorCodeExtended=0, message=Device not responding)". In a normal run where `close()` succeeds, the present and new entries are identical: "<results title>:<step number> - <PASSED result>" with no parenthesised part, because the detail is null.

For the start entry, `exercise()` builds the `Date` once into a local and passes it to `setStartDate`. It then logs the exerciser title followed by " - started at " and that same date. That keeps the logged time identical to the stored start time, rather than taking a second clock reading. The title comes from `CashDrawerDevExMsg.CASHDRAWER_EXERCISER_TITLE_TEXT`, which the class already uses for its title.

In `getCashDrawer()` I keep the lazy caching exactly as it is. I only split the fetch from the cast so the original object is at hand in a catch for `ClassCastException`. There I log the exerciser title and the actual class name, then rethrow the same exception. A null device still casts to null without entering the catch, so `jposDevice.getClass()` is never reached with null. The behaviour for null stays what it is now. The Javadoc that says the cast throws `ClassCastException` is still true, and I extend it to mention that the actual class is logged first.

One comment needs adjusting because it would otherwise become false. The remark that the entry is "logged only on the success path" no longer holds once the catch branch logs too. The preamble comment still holds, because that step still always records PASSED. The `create` factory, the constructor's step order and the public surface used by the factory caller are untouched. So `CashDrawerDevEx.create(device, new DefaultSwingDevExUI())` behaves as before.

A test should pin down three things. First, a passed preamble and a successful close produce log text equal to the old format. Second, a `JposException` thrown from `close()` produces exactly one FAILED step entry whose detail contains the error code and extended code, while the dialog path is still taken. Third, a JavaPOS device of another control type leads to a log entry naming its class, and the `ClassCastException` still reaches the caller.

@@ -119,7 +119,13 @@
         setState(DevEx.DEVEX_STATE_STARTED);
 
         // set the DevEx start date time
-        setStartDate(new Date(System.currentTimeMillis()));
+        Date startDate = new Date(System.currentTimeMillis());
+        setStartDate(startDate);
+
+        // record the start of the exercise so the step entries that follow can be tied to this run
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(CashDrawerDevExMsg.CASHDRAWER_EXERCISER_TITLE_TEXT).append(" - started at ").append(startDate);
+        Logger.getInstance().add(new LogEntry(buffer.toString(), (short) 501, (short) 0));
 
         // instantiate this device object
         getCashDrawer();
@@ -149,10 +155,7 @@
 
         // The preamble always records PASSED, and the log entry repeats that result.
         // getCashDrawer() is called first so the device control exists before the test steps run.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(preambleStep.getTitle()).append(":").append(preambleStep.getStepNumber()).append(" - ")
-                .append(DevExStep.STEP_RESULT_PASSED);
-        Logger.getInstance().add(new LogEntry(buffer.toString(), (short) 501, (short) 0));
+        logStepResult(preambleStep, String.valueOf(DevExStep.STEP_RESULT_PASSED), null);
     }
 
     /*
@@ -179,11 +182,8 @@
             // update the page
             ((ResultsTestPage) resultsStep.getWizardPage()).updateResults();
 
-            // Logged only on the success path, after the page already shows PASSED.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(resultsStep.getTitle()).append(":").append(resultsStep.getStepNumber()).append(" - ")
-                    .append(DevExStep.STEP_RESULT_PASSED);
-            Logger.getInstance().add(new LogEntry(buffer.toString(), (short) 501, (short) 0));
+            // Logged after the page already shows PASSED; the catch branch logs the FAILED case.
+            logStepResult(resultsStep, String.valueOf(DevExStep.STEP_RESULT_PASSED), null);
 
             // Enable the Finish button (the results step's own listener restarts the DevEx)
             getDevExUI().getWizard().setFinishButtonEnabled(true);
@@ -194,6 +194,16 @@
             // update the page anyway
             ((ResultsTestPage) resultsStep.getWizardPage()).updateResults();
 
+            // Log the failure in the same format as the success path, with the JavaPOS error codes,
+            // before the dialog is shown so the log is complete even if the dialog is dismissed.
+            StringBuffer detail = new StringBuffer();
+            detail.append("close() failed, errorCode=").append(e.getErrorCode()).append(", errorCodeExtended=")
+                    .append(e.getErrorCodeExtended()).append(", message=").append(e.getMessage());
+            if (e.getOrigException() != null) {
+                detail.append(", cause=").append(e.getOrigException());
+            }
+            logStepResult(resultsStep, String.valueOf(DevExStep.STEP_RESULT_FAILED), detail.toString());
+
             // title of the UserDialog
             getDevExUI().getUserDialog().setTitle(resultsStep.getTitle());
 
@@ -206,13 +216,37 @@
     /**
      * Lazily fetched and cached. The field is only assigned here and never cleared, so later calls
      * return the same instance even after close(). The JPOS device must be a CashDrawerControl12,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the actual class is logged and the cast's ClassCastException is rethrown.
      */
     private CashDrawerControl12 getCashDrawer() {
         if (cashDrawer == null) {
-            cashDrawer = (CashDrawerControl12) getDevice().getJposDevice();
+            Object jposDevice = getDevice().getJposDevice();
+            try {
+                cashDrawer = (CashDrawerControl12) jposDevice;
+            } catch (ClassCastException e) {
+                // a null device casts without error, so jposDevice is never null here
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(CashDrawerDevExMsg.CASHDRAWER_EXERCISER_TITLE_TEXT)
+                        .append(" - JavaPOS device is not a CashDrawerControl12: ")
+                        .append(jposDevice.getClass().getName());
+                Logger.getInstance().add(new LogEntry(buffer.toString(), (short) 501, (short) 0));
+                throw e;
+            }
         }
         return cashDrawer;
+    }
+
+    /**
+     * Adds a log entry for the given step in the form "title:stepNumber - result", followed by
+     * " (detail)" when a detail is given.
+     */
+    private void logStepResult(DevExStep step, String result, String detail) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(step.getTitle()).append(":").append(step.getStepNumber()).append(" - ").append(result);
+        if (detail != null) {
+            buffer.append(" (").append(detail).append(")");
+        }
+        Logger.getInstance().add(new LogEntry(buffer.toString(), (short) 501, (short) 0));
     }
 
     // ------------------------------
